Once the image viewer is open, there is no supported way to give it a different set of pictures. The list is fixed at construction, and even if a caller alters that list and notifies the pager, pages already built go on showing their old picture. The only way out is a new adapter, which sends the viewer back to the first page.

Let a caller replace the images on a live adapter. Pages whose picture is the same at the same position should stay untouched, and the others should be rebuilt or dropped. A plain data-change notification should refresh pages by the same rule.

The adapter receives its list once, in the constructor, and stores it in `imagesList`. Nothing in its public surface takes another list afterwards. The activity that owns the viewer builds the adapter from `model.data.images`, so a later version of that data can only reach the screen through a second adapter. A `ViewPager` starts at page zero when it is given a new adapter, so the viewer loses its place for what may be a change to one picture.

Swapping the list is only half of the need. The field is package-private, so a neighbouring class could assign it and call `notifyDataSetChanged`, but the pages that already exist would not follow. On that call the pager asks `getItemPosition` about each page it holds, and `PagerAdapter` answers `POSITION_UNCHANGED` for everything unless a subclass says otherwise. This class does not override it, so every live page is declared current whatever the list now contains.

Take a list of `pics/a.jpg`, `pics/b.jpg`, `pics/c.jpg` with the pager on the middle page, and replace it with `pics/a.jpg`, `pics/x.jpg`, `pics/c.jpg`, `pics/d.jpg`. With the inherited answer, page 1 keeps showing `pics/b.jpg` until it is scrolled far enough away to be destroyed and built again. With an answer that compares pictures, pages 0 and 2 report `POSITION_UNCHANGED` and page 1 reports `POSITION_NONE`, so the pager discards it and asks `instantiateItem` for a new one, which loads `pics/x.jpg`. The pager stays on page 1 throughout.

The shortest override would return `POSITION_NONE` for everything. That is correct on content but wasteful here: each page is a full-size image, and rebuilding them all means a visible reload of pictures that did not change. It would probably also throw away whatever zoom the user has applied to the current `ScaleImageView`. Adding a few pictures at the end should not disturb the page being looked at, so I want a real comparison.

To compare, the adapter has to know what each live page was built from. The page key is only the view, so I keep a small map from key to a record holding the position and the image uri. The view's own tag is a tempting place for this, but image loaders commonly claim the tag of the view they load into, and I would have to check what `ImageUtil` does before sharing it. A private map avoids the question. `instantiateItem` fills it and `destroyItem` empties it, so it holds no view longer than the pager holds the page.

The record stores the uri rather than the `ImageModel`. If a caller edits a model in place, comparing models by identity would find nothing different. The uri captured at build time still shows the difference. It also works the other way: a fresh response with new model objects but the same addresses leaves the pages alone.

I considered following a picture to its new index when the list is reordered, since `getItemPosition` may return an index. The same uri can appear twice in a list, though, and a plain search would then send two pages to one position. Matching by position has no such ambiguity. The cost is that inserting a picture at the front rebuilds the live pages and leaves the viewer on the same index rather than the same picture, which is an acceptable rule for a small option.

Shrinking needs care. If three images become one while page 2 is alive, reading index 2 from the new list would throw, so the position is checked against `getCount()` first and the page is reported as gone. The pager itself moves the current item back into range. A null list should simply leave no pages, which follows from the same check as long as the count for null is zero. A page whose entry or image is null has a null uri in its record; `TextUtils.equals` treats two nulls as equal, so an empty page stays while its slot is still empty and is rebuilt once a picture arrives.

The null checks on the entry and its image, now written inside `instantiateItem`, are needed in the comparison as well, so they move to one helper that returns the uri or null. The load keeps its condition, the same log text and the same arguments. Existing construction keeps working as it does. One thing changes for anyone who already calls `notifyDataSetChanged` after altering the list: stale pages are now replaced, which is surely what such a call intends. As with any notification to a pager, the replacement has to happen on the main thread.

Tests should build pages through `instantiateItem`, replace the list and check `getItemPosition` for each key: same uri in a new model, different uri, position past the end, null list, and a null image that stays null or gains a value. One more should alter the original list in place and notify. A last one should call `destroyItem` and confirm that the key then gets `POSITION_NONE`, which shows that its record is dropped.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-size ScaleImageView for each ImageModel in the list it is given.
  * instantiateItem builds the view, starts the image load with a URL rewritten by spliceUri, adds
  * the view to the container and returns it as the page key. destroyItem and isViewFromObject
- * depend on the key being that same view.
+ * depend on the key being that same view. setImages replaces the list while the viewer is open, and
+ * getItemPosition then keeps the pages that still show the right image.
  */
 package com.ralreren.tv.business.imageviewer.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralreren.tv.R;
 import com.ralreren.tv.business.imageviewer.model.ImageModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewerPageAdapter extends PagerAdapter {
 
@@ -26,8 +29,28 @@
 	
 	List<ImageModel> imagesList;
 
+	// What each live page was built from, by page key. destroyItem drops the entry.
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
+
 	public ImageViewerPageAdapter(List<ImageModel> images) {
 		imagesList = images;
+	}
+
+	// Replaces the images of an open viewer. Pages whose image is the same at the same position are
+	// kept, the others are rebuilt or dropped. A null list leaves no pages. Call on the main thread.
+	public void setImages(List<ImageModel> images) {
+		imagesList = images;
+		notifyDataSetChanged();
+	}
+
+	private static class Page {
+		final int position;
+		final String imageUri;
+
+		Page(int position, String imageUri) {
+			this.position = position;
+			this.imageUri = imageUri;
+		}
 	}
 
 	@Override
@@ -45,6 +68,7 @@
 		// The key object is the view that instantiateItem returned, so it can be removed from the
 		// container as it is.
 		container.removeView((View)object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -54,15 +78,39 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		// The list may have become shorter than the position this page was built for.
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// The uri is compared, not the model, so a model or list changed in place is noticed too.
+		if (TextUtils.equals(page.imageUri, getImageUri(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	// Returns the image uri at the position, or null if there is no entry or it has no image
+	private String getImageUri(int position) {
+		if (imagesList != null && imagesList.get(position) != null) {
+			return imagesList.get(position).image;
+		}
+		return null;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The view is built with the application context, while the image load below is given the
 		// container's context.
 		ScaleImageView image = new ScaleImageView(RalreRenApplication.getApplication());
+		String imageUri = getImageUri(position);
+		pages.put(image, new Page(position, imageUri));
 		// A null entry or a null image still adds an empty view, so the page count and the page
 		// positions stay in line.
-		if(imagesList != null && imagesList.get(position) != null && imagesList.get(position).image != null) {
-			mLogger.d("url = " + imagesList.get(position).image);
-			ImageUtil.loadImage(container.getContext(), spliceUri(imagesList.get(position).image), image, R.drawable.image_viewer_loading_bg);
+		if(imageUri != null) {
+			mLogger.d("url = " + imageUri);
+			ImageUtil.loadImage(container.getContext(), spliceUri(imageUri), image, R.drawable.image_viewer_loading_bg);
 		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		image.setLayoutParams(params);
